Discussion rows on a role's page go wrong when the list changes after a row is bound. Collapsing an expanded row scrolls to the position it had at bind time, so after rows are inserted or deleted above it the reader lands on a different discussion. A content refresh is also lost when it reaches the row behind another change in the same batch, and a payload that is not an Int fails the bind. Collapsing should return to the row itself, a requested refresh should always be applied, and unrelated payloads should be ignored.

Both faults come from the same assumption, namely that nothing happens to the list between the bind of a discussion row and the moment its state is used. The expand listener closes over the `position` argument of `onBindViewHolder`, and the payload branch looks only at `payloads[0]`. Each holds for a list that never moves and for changes that arrive one at a time, but a discussion page probably does neither for long, since rows can be added, removed or updated while someone reads.

The scroll fault is easiest to see with numbers. Suppose a discussion is bound at position 5 and two rows are then inserted above it. `RecyclerView` shifts the existing holder to position 7 without binding it again, so the listener still holds 5. When the reader collapses the row, `scrollToPosition(5)` runs and brings up a different discussion. If the listener asks the holder at that moment, it gets 7 and scrolls to the row that was just collapsed. When nothing has moved, both ways give 5, so the ordinary case keeps its result.

One alternative is to attach the listener again on every partial bind, with a fresh `position`. That does not help, because a row that only shifts gets no bind at all. Notifying all following rows after each insertion would force needless binds just to refresh a captured number. The holder already tracks where it is, so reading its position when the collapse happens is the smallest fix that covers insertions, removals and moves alike.

I read `adapterPosition` rather than `bindingAdapterPosition`. The latter needs a newer recyclerview release, and I would have to check which one the project uses. In newer releases `adapterPosition` is deprecated, but it returns the position within the binding adapter, which is the same coordinate that `onBindViewHolder` receives as `position`. The value handed to the layout manager therefore keeps its meaning. Moving to the newer name can follow once the library version is confirmed.

The holder can also have no position, for example when its row has been removed but is still animating out, or when a full data change has not been laid out yet. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and passing that to `scrollToPosition` makes no sense. I skip the scroll in that case. Today the code would scroll to the old index, but that index has no dependable link to the collapsed row any more, so staying put is the better answer.

The payload fault comes from how `RecyclerView` batches changes. If a row is notified several times before the next layout, all the payloads arrive in one list. With payloads 2 and 1 in that order, `payloads[0] as Int == 1` compares 2 with 1, the branch is skipped and the content refresh is dropped. With a `String` in first place the cast throws a `ClassCastException`. Testing whether the list contains the refresh value handles both: the first list refreshes the row, and a list holding only a `String` does nothing in this branch. A list holding just 1 refreshes as before, and one holding just 2 still does nothing.

The refresh value gets a name, `PAYLOAD_DISCUSS`, because the bare 1 says nothing about its purpose. It must stay equal to 1, since the code that sends the payload probably passes that number directly. The refresh itself does not change: `updateDiscuss` is still called with `true`, and a null `discuss` still means nothing is done. I also move the cast to `DiscussPageNightViewHolder` ahead of the payload check, so that both branches share one variable. It sits under the view type for that holder, so I expect it to hold whatever the payloads are.

The base class binding still runs first with the same payload list. If it also casts the first payload, an unexpected type would still fail there before this code is reached, so that has to be checked separately. The fix here is correct either way, because it only decides what the role-specific part does with the list.

A test should bind a discussion row, insert two rows above it, collapse it and expect a scroll to the shifted position, then repeat this without the insertion and expect the original one. It should also collapse a holder whose row has been removed and expect no scroll. For payloads, it should cover a list of 1, a list of 2 and 1, and a list with only an unrelated value, and expect one refresh, one refresh and none.

@@ -3,6 +3,9 @@
  * night-styled discussion holder, and maps comment sections and the header to a shared section
  * layout. Layout resource ids serve as view types, so getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on the same ids.
+ *
+ * The list can change after a row is bound. Callbacks that run later must therefore ask the holder
+ * for its position instead of keeping the one passed to onBindViewHolder.
  */
 package com.velvoto.crucio.ui.role.detail.discuss.adapter
 
@@ -17,6 +20,14 @@
 import com.velvoto.crucio.feature.comment2.common.CommentSectionViewHolder
 
 class RoleDiscussPageAdapter : DiscussPageAdapter() {
+
+    private companion object {
+        /**
+         * Payload that asks a discussion row to refresh its discuss content without a full bind.
+         * The value must match the one passed to the notify calls.
+         */
+        const val PAYLOAD_DISCUSS = 1
+    }
 
     /**
      * For example, a DiscussPageItem.Header at position 0 yields item_comment_section_role, the
@@ -43,6 +54,13 @@
         }
     }
 
+    /**
+     * An empty payload list binds a discussion row in full. A list that contains PAYLOAD_DISCUSS
+     * refreshes only its discuss content, and any other payload is ignored here. For example, the
+     * payloads 2 and 1 in one list still refresh the content.
+     *
+     * Section rows do not look at the payloads and are always bound in full.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // The base binding runs first, before the role-specific binding below.
         super.onBindViewHolder(holder, position, payloads)
@@ -53,28 +71,36 @@
             R.layout.item_discuss_page_night -> {
                 // If the item at this position is not a DiscussItem, nothing is bound.
                 val item = getPageItem(position) as? DiscussPageItem.DiscussItem ?: return
+                val viewHolder = holder as DiscussPageNightViewHolder
                 // An empty payload list means a full bind. Only this path attaches the expand
                 // listener.
                 if (payloads.isEmpty()) {
-                    val viewHolder = holder as DiscussPageNightViewHolder
                     viewHolder.bind(item.discussComposite, clickCallback)
                     viewHolder.setExpandListener { _, isExpanded ->
                         if (!isExpanded) {
-                            // The position is captured at bind time, so collapsing scrolls back to
-                            // where the row was when it was bound.
-                            getAttachedLayoutManager()?.scrollToPosition(position)
+                            scrollToCollapsedRow(viewHolder)
                         }
                     }
-                } else if (payloads[0] as Int == 1) {
-                    // This is reached only when the first payload is 1. The row keeps its binding
-                    // and only the discuss content is refreshed, or nothing happens if discuss is
-                    // null.
+                } else if (PAYLOAD_DISCUSS in payloads) {
+                    // Several changes to one row arrive in a single list, so the payload may be at
+                    // any index. The row keeps its binding and only the discuss content is
+                    // refreshed, or nothing happens if discuss is null.
                     item.discussComposite.discuss?.let {
-                        val viewHolder = holder as DiscussPageNightViewHolder
                         viewHolder.updateDiscuss(it, true)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Scrolls to where the row is now, which can differ from where it was bound. A row that has no
+     * position, for example because it was just removed, causes no scroll.
+     */
+    private fun scrollToCollapsedRow(viewHolder: RecyclerView.ViewHolder) {
+        val currentPosition = viewHolder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            getAttachedLayoutManager()?.scrollToPosition(currentPosition)
+        }
+    }
 }
